The servicecomb test only checks a single traced call. It shows that the provider's span continues the consumer's, but it cannot tell a correct link from one that happens to hold: trace context left on a thread or a connection and reused for the next call would pass unnoticed. I want a case in which the microservice takes two traced calls, one after the other. Each call must get its own trace, and each provider span must continue the consumer span of its own call. Booting and tearing down the microservice should stay written once for both cases.

Today callIsTracedOnBothSides does everything in one method. It builds a URLClassLoader from the classes and lib jars of servers/servicecomb, parented by the platform loader, and makes that loader the thread's context class loader. It picks a free highway port through a system property and opens a ClientJobs. It initialises the engine through BeanUtils.init and makes a pojo proxy with Invoker.createProxy. After one traced greet call it checks that the consumer event's nextSpanId equals the provider event's spanId, and that the CSEConsumer and CSEProvider rows for apmtest-servicecomb.greeter.greet have method POST and an invokeCount of 1. The finally block destroys the SCBEngine and restores the old context class loader.

One call cannot tell a real link from an accidental one. Suppose the consumer side put the context on something that outlives the call, such as a thread-local that is never cleared or an attribute on the highway connection. The first call would still look right, because nothing stale exists yet. The failure shows only on a later call over the same connection and threads, when the provider span would continue the previous call's consumer span or land in the previous trace. To cover that, a test has to make a second call in the same running microservice, in a fresh trace.

I can't add that second call to the existing test. It asserts an invokeCount of exactly 1 for both rows, and a second greet call would change that count. That assertion should stay as strict as it is. So the new check becomes a test of its own, callsAreTracedApart. It boots its own microservice, makes two traced calls, and checks each one apart from the other.

Copying the setup into a second method would double about twenty lines of class loader and engine handling, including the finally that destroys the engine. Any fix to one copy would then be missed in the other. I'll move that setup into a private static helper, withGreeter. It takes a small functional interface, GreeterCall, whose run method receives the ClientJobs, the proxy and the greet Method and may throw Exception. The helper keeps the setup and the finally block exactly as they are now and calls run where the traced call used to be. Because the helper declares these as locals, each test gets a fresh URLClassLoader. The servicecomb statics, including the SCBEngine singleton, are therefore new for each test, and destroying the engine in one test does not touch the other. Each boot also takes its own free port.

The existing test becomes a call to withGreeter with a lambda holding its traced call and its assertions, all of them unchanged. The lambda body is indented exactly as the body of the try was, so those lines keep their indentation. Only the method header and the try and finally around them turn into the helper.

The new test calls greet with "one" and then "two", each inside its own ClientJobs.traced. It expects "hello one" and "hello two", since the existing case gets "hello apm" for "apm". It asserts that the two trace ids differ. Then, for each trace id, it fetches the CSE_CONSUMER and CSE_PROVIDER events and checks that the consumer's nextSpanId equals that provider's spanId. Last, it asserts that the two provider span ids differ, which catches a provider span being reused or reported twice. The two "differ" checks need assertNotEquals, so I add that static import from org.junit.Assert next to the existing ones. The loop variable name is copied into a local inside the loop so the inner lambda captures an effectively final value. The inner lambda throws the same checked exceptions from Method.invoke that the existing traced lambda already throws, so traced accepts it.

Take the trace "one" as an example. With correct propagation, its consumer event might carry nextSpanId s1 and its provider event spanId s1. The trace "two" would then have its own pair, say s2 and s2, with s1 unlike s2. Now suppose the provider reused stale context. The lookup of CSE_PROVIDER under the second trace id would either find nothing, or find a span whose id does not match that trace's consumer nextSpanId. The per-trace equality fails, and the existing test alone would not notice it.

One edge needs care. The new test makes no row assertions, because invokeCount would be 2 there, and the rows are only meant to be pinned by the single-call case. Since each test opens its own ClientJobs, its rows and events are probably gathered for that instance alone, so test order should not leak counts from one test into the other. That is worth confirming if the counts ever drift. The registration weaving test is separate and stays as it is.

@@ -1,6 +1,7 @@
 package apmtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -48,6 +49,63 @@
      */
     @Test
     public void callIsTracedOnBothSides() throws Exception {
+        withGreeter((jobs, client, greet) -> {
+            String traceId = ClientJobs.traced(() -> {
+                assertEquals("hello apm", greet.invoke(client, "apm"));
+                return null;
+            });
+
+            JsonObject consumer = jobs.event(traceId, "CSE_CONSUMER");
+            JsonObject provider = jobs.event(traceId, "CSE_PROVIDER");
+            assertEquals(consumer.toString(), consumer.get("nextSpanId").getAsString(), provider.get("spanId").getAsString());
+            for (String collector : new String[] {"CSEConsumer", "CSEProvider"}) {
+                JsonObject row = jobs.row(collector, "detail", "qualifiedName", "apmtest-servicecomb.greeter.greet");
+                assertEquals(row.toString(), "POST", row.get("method").getAsString());
+                assertEquals(row.toString(), 1, row.get("invokeCount").getAsInt());
+            }
+        });
+    }
+
+    /**
+     * Two calls to the same microservice, each in a trace of its own: each provider span continues the consumer span
+     * of its own call, not the other's, so no trace context is carried over from one call to the next.
+     */
+    @Test
+    public void callsAreTracedApart() throws Exception {
+        withGreeter((jobs, client, greet) -> {
+            String[] names = {"one", "two"};
+            String[] traceIds = new String[names.length];
+            String[] spanIds = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                traceIds[i] = ClientJobs.traced(() -> {
+                    assertEquals("hello " + name, greet.invoke(client, name));
+                    return null;
+                });
+            }
+            assertNotEquals(traceIds[0], traceIds[1]);
+            for (int i = 0; i < names.length; i++) {
+                JsonObject consumer = jobs.event(traceIds[i], "CSE_CONSUMER");
+                JsonObject provider = jobs.event(traceIds[i], "CSE_PROVIDER");
+                spanIds[i] = provider.get("spanId").getAsString();
+                assertEquals(consumer.toString(), consumer.get("nextSpanId").getAsString(), spanIds[i]);
+            }
+            assertNotEquals(spanIds[0], spanIds[1]);
+        });
+    }
+
+    /**
+     * The body of a test against the greeter of servers/servicecomb.
+     */
+    private interface GreeterCall {
+        void run(ClientJobs jobs, Object client, Method greet) throws Exception;
+    }
+
+    /**
+     * Boots the microservice of servers/servicecomb in a class loader of its own on a free highway port, runs the call
+     * against its greeter, and destroys its engine afterwards.
+     */
+    private static void withGreeter(GreeterCall call) throws Exception {
         List<URL> jars = new ArrayList<URL>();
         jars.add(new File("../servers/servicecomb/target/classes").toURI().toURL());
         for (File jar : new File("../servers/servicecomb/target/lib").listFiles()) {
@@ -64,19 +122,7 @@
             Object client = loader.loadClass("org.apache.servicecomb.provider.pojo.Invoker").getMethod("createProxy", String.class, String.class, Class.class)
                     .invoke(null, "apmtest-servicecomb", "greeter", greeter);
             Method greet = greeter.getMethod("greet", String.class);
-            String traceId = ClientJobs.traced(() -> {
-                assertEquals("hello apm", greet.invoke(client, "apm"));
-                return null;
-            });
-
-            JsonObject consumer = jobs.event(traceId, "CSE_CONSUMER");
-            JsonObject provider = jobs.event(traceId, "CSE_PROVIDER");
-            assertEquals(consumer.toString(), consumer.get("nextSpanId").getAsString(), provider.get("spanId").getAsString());
-            for (String collector : new String[] {"CSEConsumer", "CSEProvider"}) {
-                JsonObject row = jobs.row(collector, "detail", "qualifiedName", "apmtest-servicecomb.greeter.greet");
-                assertEquals(row.toString(), "POST", row.get("method").getAsString());
-                assertEquals(row.toString(), 1, row.get("invokeCount").getAsInt());
-            }
+            call.run(jobs, client, greet);
         } finally {
             Object engine = loader.loadClass("org.apache.servicecomb.core.SCBEngine").getMethod("getInstance").invoke(null);
             engine.getClass().getMethod("destroy").invoke(engine);
